The 'more jobs' button on the home list only gets its click listener if the listener was already set when the button's holder was created. A button created earlier, or recycled, stays unclickable. Offer rows pick up a new listener only when they happen to be rebound. Binding the button also falls through to the header code with a position past the header rows. Listeners should reach every existing offer row and the button: setting a listener should refresh those rows, and the button should be bound by this adapter, never by the header code.

The adapter lays out header rows first, then one row per offer, then a single 'more jobs' button, as long as `referralEnabled` is true. The two listeners are plain fields set by the caller. How each listener reaches its views is uneven, and the button is bound through the wrong path.

For the button, `MoreJobsViewHolder` reads `moreJobsClickListener` once, in its constructor, and only sets it when it is non-null. Nothing reads it again. If the listener is set after the holder exists, the button keeps no click listener for as long as the holder lives. The constructor comment already admits this. Replacing the listener has the same problem: the old one stays on the button. A holder comes back from the recycled pool without going through its constructor again, so even a rebind does not help.

For offers, the constructor sets `offerListener` when it is non-null, and `onBindViewHolder` sets it again on every bind. That covers recycled holders. But an offer row that is already on screen when the listener changes keeps the old listener until something rebinds it. Nothing in `setOfferClickListener` asks for that rebind.

The second fault is in `onBindViewHolder`. It checks only for `OfferViewHolder` and hands everything else to `super.onBindViewHolder(holder, position)`. A `MoreJobsViewHolder` therefore goes to the header code with a position equal to `super.getItemCount() + offers.size()`, which is past every row that code knows about. At best that is probably a no-op. At worst it is an out-of-range lookup or a cast aimed at a header holder. Either way the button gets no binding of its own, and that is exactly where its listener should be applied.

Take 2 header rows and 3 offers with `referralEnabled` true. `getItemCount` gives 6: positions 0–1 are headers, 2–4 are offers and 5 is the button. Say the listener is set only after the list has been shown once. Today the button at 5 was built with `moreJobsClickListener` null and never gets a listener. Binding position 5 calls the superclass with position 5 when it has only 2 rows. The offers at 2–4 keep no listener until they scroll away and back.

After the fix, binding position 5 runs the button holder's own bind, which applies whatever `moreJobsClickListener` holds now. `setMoreJobsClickListener` calls `notifyItemChanged(getItemCount() - 1)`, which is position 5 here, so the existing button is rebound and gets the new listener. `setOfferClickListener` calls `notifyItemRangeChanged(super.getItemCount(), offers.size())`, which is start 2 and count 3, so the three visible offer rows are rebound and get the new listener through the bind they already have.

I move the per-bind work into the holders. `MoreJobsViewHolder` gets a `bind()` that calls `itemView.setOnClickListener(moreJobsClickListener)` unconditionally. `OfferViewHolder` gets a `bind(Offer)` that sets the offer and then the listener, which is the same pair of calls the adapter makes today. `onBindViewHolder` gains a `MoreJobsViewHolder` branch between the offer branch and the superclass call, so only header holders reach `super.onBindViewHolder`.

Setting the listener unconditionally, even when it is null, is deliberate. Clearing the listener then really clears it on the button, instead of leaving the previous one in place. The offer bind already passes a possibly-null listener to `setOfferClickListener`, so that path already treats null as "no listener", and the button now matches it.

With binding in place, the constructors no longer need to read the listeners. The button constructor keeps only the branding colour from the tenant, which is read at creation as before and still without a null check. The offer constructor just calls `super(view)`. Every holder is bound before it is shown, so no row ends up without its listener. I fix the holder javadoc and the file's opening comment, which both say the listeners are read when holders are created.

I considered calling `notifyDataSetChanged` in the setters. It is simpler, but it would rebind the header rows too and drop item animations, for a change that only concerns the offers or the button. I also considered keeping the constructor reads and adding the bind on top. That leaves two places that decide the listener, where the constructor's non-null check disagrees with the bind's unconditional set, so I keep a single place. Dispatching on position instead of holder type in `onBindViewHolder` would repeat the arithmetic of `getItemViewType`. The holder type already says which row it is, and the existing offer branch works the same way.

There are some edge cases in the notifications. When `referralEnabled` is false, `getItemCount` counts only header rows, so there is no button and no offer row. Both setters then skip notifying, which keeps `getItemCount() - 1` from naming a header row. With `referralEnabled` true and no offers, the button sits right after the headers, at `getItemCount() - 1`, and the offer range notification is skipped because `offers` is empty. Notifying an adapter that is not attached to a RecyclerView yet is harmless, since there are no observers. In the home fragment the adapter is created and both listeners are set right away, probably before it is attached, so that path just stores the listeners as it does now.

Callers will notice one thing. Setting either listener now posts change notifications for the offer rows or the button, where it used to post nothing. `setOffers` stays as it is: it keeps the caller's list and notifies nothing, and `refreshSections` still only clears the offers. The view type values and `onCreateViewHolder` are untouched, so the way rows are created does not change.

A test should build the adapter with `referralEnabled` true, two header rows and three offers. It should create and bind the button holder with no listener, then set a listener and check that position 5 is reported changed. Binding again should leave the new listener on the button, and binding after setting null should clear it. Another case should check that binding the button holder never reaches the superclass's bind. On the offer side, setting the offer listener should report the range starting at 2 with count 3, and binding an offer holder should still show the offer at the matching offset and carry the current listener. With `referralEnabled` false, neither setter should report any change.

@@ -2,8 +2,9 @@
  * Adds offer rows and a 'more jobs' button after the rows of HeaderSectionAdapter, which still
  * handles the header rows' positions, types and views. Positions up to the superclass count map to
  * headers, and the offset past them indexes offers. The listeners and the offer list are fields
- * set by the caller, and holders read the listeners when they are created. The offer listener is
- * also set again on every bind.
+ * set by the caller. Both listeners are applied to their rows on every bind, and setting a
+ * listener rebinds the rows it belongs to, so rows created before the listener was set still get
+ * it. Only header rows are bound by the superclass.
  */
 package com.tordetor.android.adapter;
 
@@ -43,8 +44,8 @@
   private View.OnClickListener moreJobsClickListener;
 
   /**
-   * Being an inner class, the holder reads the adapter's listener and the application's tenant
-   * when it is created.
+   * Being an inner class, the holder reads the application's tenant when it is created and the
+   * adapter's listener whenever it is bound.
    */
   class MoreJobsViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,12 +55,14 @@
       // The tenant is used without a null check, so the button is created only when the
       // application has a tenant.
       view.setTextColor(app.getTenant().getBrandingColorInt());
+    }
 
-      // The listener is read only when the holder is created. If it is set later, buttons that
-      // already exist keep no click listener.
-      if (moreJobsClickListener != null) {
-        view.setOnClickListener(moreJobsClickListener);
-      }
+    /**
+     * Applies the current listener. A null listener clears the one set by an earlier bind, so the
+     * button never keeps a listener that the adapter no longer has.
+     */
+    void bind() {
+      itemView.setOnClickListener(moreJobsClickListener);
     }
   }
 
@@ -67,9 +70,16 @@
 
     OfferViewHolder(OfferItemView view) {
       super(view);
-      if (offerListener != null) {
-        view.setOfferClickListener(offerListener);
-      }
+    }
+
+    /**
+     * Shows the offer and applies the current listener, so recycled holders pick up a listener set
+     * after they were created.
+     */
+    void bind(Offer offer) {
+      OfferItemView offerView = getOfferView();
+      offerView.setOffer(offer);
+      offerView.setOfferClickListener(offerListener);
     }
 
     public OfferItemView getOfferView() {
@@ -89,10 +99,19 @@
 
   public void setMoreJobsClickListener(View.OnClickListener moreJobsClickListener) {
     this.moreJobsClickListener = moreJobsClickListener;
+    // Rebinding the button lets one that already exists pick up the new listener. Without
+    // referralEnabled there is no button, and the last position is a header row.
+    if (referralEnabled) {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   public void setOfferClickListener(OfferActionListener offerListener) {
     this.offerListener = offerListener;
+    // Rebinding the offer rows lets the ones already shown pick up the new listener.
+    if (referralEnabled && !offers.isEmpty()) {
+      notifyItemRangeChanged(super.getItemCount(), offers.size());
+    }
   }
 
   @Override public int getItemCount() {
@@ -127,12 +146,12 @@
     int offset = position - super.getItemCount();
 
     if (holder instanceof OfferViewHolder) {
-      OfferItemView offerView = ((OfferViewHolder) holder).getOfferView();
       // With 2 header rows, position 3 gives offset 1, the second offer.
-      offerView.setOffer(offers.get(offset));
-      // Setting the listener again on each bind lets recycled holders pick up a listener set after
-      // they were created.
-      offerView.setOfferClickListener(offerListener);
+      ((OfferViewHolder) holder).bind(offers.get(offset));
+    } else if (holder instanceof MoreJobsViewHolder) {
+      // The button has no header row behind it, so it is never passed on to the superclass, whose
+      // positions end before it.
+      ((MoreJobsViewHolder) holder).bind();
     } else {
       super.onBindViewHolder(holder, position);
     }
